On the change-password screen, a reply that arrives after the user has left is handled badly. A late success pulls them back to settings from whatever they are doing, without saying the password changed. A late failure says nothing, so they may believe the new password is in force. A late reply should never move the user off another screen, but its success or error message should still appear in the window they saved from, unless that window has closed. Someone still on the form should see no difference.

The save handler sends the request and deals with the reply later, through Platform.runLater. In between, nothing ties the user to the form: the file's own header says Back returns to settings, and from there they can probably go anywhere. So the reply can land when this screen is no longer in the scene. The present code knows about that case, since a comment says toasts are skipped but the move to settings still happens. I think that is the wrong way round on both counts.

The cause is that two different questions share one test, or get none. Whether a message can be displayed is decided by getScene() on this node, which is null once the screen has been taken out. Whether to navigate is not decided at all: AppShell.getInstance().showSettings() runs after every success. The first question is really about the window, and the second is about whether this screen is still the one in front of the user.

Take a user who presses save, then Back, then opens another screen before a successful reply arrives. Today getScene() is null, so the success toast is skipped, and showSettings() then replaces the screen they are working on. With the new lines, the toast appears on the window they saved from, isOnScreen() returns false, and they stay where they are. The same holds if they have reopened the form: AppShell builds a new ChangePasswordScreen each time it shows one, so the old instance has no scene and no longer sends the fresh form away.

Now take the same departure with a reply where isSuccess() is false and getMessage() is null. Today the else branch finds no scene and does nothing, so the user never learns that the old password still applies. Afterwards they get an error toast with the changePassword.failed text. The exception path has the same hole and needs the same treatment, with its choice of message left as it is.

To do this I take the window at the moment of saving, while the screen is still attached, and let the callbacks use that reference. Looking it up from the node on arrival cannot work, because a detached node has no route back to its window. I could instead disable Back while the request is pending, but that traps the user on a slow connection and does nothing about other ways of leaving. Dropping late replies altogether would cure the unwanted jump, yet it would hide the outcome of a password change, which matters more than most.

Holding a window reference brings one new case: the window may have closed by the time the reply arrives. I therefore show a toast only if the window is non-null and still showing. A null window is possible if the handler ever runs with no scene, and then the toast is simply left out. The navigation test keeps the exact scene-and-window condition the toasts use today, so a screen that is still attached counts as present just as before.

For someone who waits on the form, the order stays the same: the button is enabled again, the toast is shown, then settings opens, and a failure leaves the form in place. The request and its arguments are untouched, and so are the message texts, so no new translation keys are needed. The header and the comment in the success branch both have to change, because one is silent about leaving early and the other describes the behaviour I am removing. The header should also say that Back does not cancel a save already sent, since that is what makes this case possible.

A test should hold the reply back, take the screen out of its scene, and then complete it. On success it should find that settings was not opened and that the message appeared; on a refused change and on an exception it should find the error message. A further case with the window hidden should show no toast and raise nothing. The ordinary case, where the screen stays attached, deserves its own check that success still leads to settings.

@@ -3,7 +3,8 @@
  * and, if all pass, sends the change through AuthApi with the user and brand ids from AppState.
  * The reply is handled on the JavaFX thread. Success shows a toast and returns to settings. A
  * failure or an exception shows an error toast and leaves the form filled in. Back returns to
- * settings without saving.
+ * settings without saving, but does not cancel a save that was already sent. If the user has left
+ * this screen before the reply comes, the toast still appears and the screen they are on stays.
  */
 package com.privivel.uploader.screens;
 
@@ -22,6 +23,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.layout.VBox;
+import javafx.stage.Window;
 
 public class ChangePasswordScreen extends VBox {
 
@@ -100,20 +102,25 @@
         // submission; both paths below enable it again.
         saveBtn.setDisable(true);
 
+        // The window is noted now because this screen loses its scene once the user moves on, and
+        // the outcome of the change should still reach them there.
+        Window window = getScene() != null ? getScene().getWindow() : null;
+
         // The future may complete off the JavaFX thread, so all node and toast work is posted
         // through Platform.runLater.
         AuthApi.changePassword(state.getUserId(), state.getBrandId(), current, newPw)
                 .thenAccept(resp -> Platform.runLater(() -> {
                     saveBtn.setDisable(false);
                     if (resp.isSuccess()) {
-                        // The screen may have left its window before the reply comes. In that case
-                        // toasts are skipped, but the move to settings still happens.
-                        if (getScene() != null && getScene().getWindow() != null)
-                            Toast.success(getScene().getWindow(), I18n.t("changePassword.success"));
-                        AppShell.getInstance().showSettings();
+                        if (canShowToast(window))
+                            Toast.success(window, I18n.t("changePassword.success"));
+                        // The user may have opened another screen before the reply comes. In that
+                        // case they are not pulled away from it.
+                        if (isOnScreen())
+                            AppShell.getInstance().showSettings();
                     } else {
-                        if (getScene() != null && getScene().getWindow() != null)
-                            Toast.error(getScene().getWindow(), resp.getMessage() != null ? resp.getMessage() : I18n.t("changePassword.failed"));
+                        if (canShowToast(window))
+                            Toast.error(window, resp.getMessage() != null ? resp.getMessage() : I18n.t("changePassword.failed"));
                     }
                 }))
                 .exceptionally(ex -> {
@@ -122,12 +129,27 @@
                         // Failures from the future usually arrive wrapped, so the cause's message
                         // is preferred when there is one.
                         String msg = ex.getCause() != null ? ex.getCause().getMessage() : ex.getMessage();
-                        if (getScene() != null && getScene().getWindow() != null)
-                            Toast.error(getScene().getWindow(), msg != null ? msg : I18n.t("common.unexpectedError"));
+                        if (canShowToast(window))
+                            Toast.error(window, msg != null ? msg : I18n.t("common.unexpectedError"));
                     });
                     // Returning null turns the failure into a normal completion and ends the
                     // chain.
                     return null;
                 });
     }
+
+    /**
+     * True while this screen is part of a window. It turns false when another screen takes its
+     * place, for example after Back is pressed with a reply still pending.
+     */
+    private boolean isOnScreen() {
+        return getScene() != null && getScene().getWindow() != null;
+    }
+
+    /**
+     * The window noted at save time may be missing, or closed by the time the reply comes.
+     */
+    private static boolean canShowToast(Window window) {
+        return window != null && window.isShowing();
+    }
 }
